When the project detail screen is recreated, for example after rotation, the page comes back scrolled but the title bar stays transparent and the header image sits at its top offset. The bar and the image should match the restored scroll position.

`onRestoreInstanceState` calls `onScrollChanged` with `presenter.scrollView.getCurrentScrollY()` straight after `super.onRestoreInstanceState`. At that moment the view hierarchy has received its saved state, but the scroll view has probably not been laid out yet. A ScrollView applies its saved position during its next layout, so `getCurrentScrollY()` most likely still returns 0. The handler then sets alpha to 0 and the image translation to 0. When the real scroll position arrives, it comes without a callback, so the header stays in the wrong state until the user scrolls again.

Take a saved position of 400 and a `headerHeight` of 300. Today the handler reads 0, so the bar gets alpha 0 and the image gets translation 0 while the content is 400 px down. With the fix, the handler runs after layout and reads 400. That gives `Math.min(1, 400f / 300)` = 1, so the bar is opaque, and the image moves 200 px, which is the same state a live scroll would give.

The fix is to run the same handler later, through `presenter.scrollView.post(...)`. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, so it should see the restored `getScrollY()`. I keep the existing try/catch inside the runnable, so a failure is still only printed. The `post` call gets the same protection, because the old code also guarded the access to `presenter`. I considered a global layout listener, but it needs explicit removal on every layout pass. A single posted runnable is simpler and runs exactly once.

The runnable is kept in a field so it can be cancelled. If the activity is torn down before the post runs, `releaseView` removes it from the scroll view before `super.releaseView()` runs, so nothing touches released views. The `presenter` and `scrollView` null check in `releaseView` is there because that method did not use `presenter` before. A test should recreate the activity while it is scrolled beyond `headerHeight` and assert that the title background is fully opaque. It should also check that a restore at scroll position 0 still leaves the bar transparent.

@@ -43,12 +43,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The scroll view applies its saved position only at its next layout, so the header is
+		// updated after that layout instead of now, while getCurrentScrollY() would still read 0.
 		try {
-			// Runs the scroll handler once so the bar colour and image offset match a restored
-			// scroll position; failures are only printed.
-			onScrollChanged(presenter.scrollView.getCurrentScrollY(), false, false);
+			presenter.scrollView.post(restoreHeaderTask);
 		} catch (Exception e) { e.printStackTrace();}
 	}
+
+	private final Runnable restoreHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Runs the scroll handler once so the bar colour and image offset match a restored
+				// scroll position; failures are only printed.
+				onScrollChanged(presenter.scrollView.getCurrentScrollY(), false, false);
+			} catch (Exception e) { e.printStackTrace();}
+		}
+	};
 
 
 	@Override
@@ -96,6 +107,9 @@
 	
 	@Override
 	protected void releaseView() {
+		if (presenter != null && presenter.scrollView != null) {
+			presenter.scrollView.removeCallbacks(restoreHeaderTask);
+		}
 		super.releaseView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
